On the phone password reset screen, a correct mobile number is refused if it is written the way contact lists and messages often show it: with spaces, dashes or brackets, or with the mainland China country code in front. The user gets the length error even though the number is right, and has to retype it to recover the account. Accept these forms, and use the bare number both for the code request and on the code screen. Input holding only such separators should count as empty. Anything else that is invalid must still be refused, and plain numbers must work as before.

Today the screen takes the phone field exactly as it stands. getInputMobile returns the raw text, verity checks it for emptiness and then hands it to RegexUtils.isMobileSimple, and both the code request and getCodeSuccess read the raw field again for themselves. Nothing between the user's input and the check allows for how people write phone numbers.

As I know the library, isMobileSimple wants a 1 followed by exactly ten more digits and nothing else. So "138 0013 8000" fails because of its two spaces, and "+8613800138000" fails because of the prefix. Both land in the second branch of verity and show tips_mobile_length_error. That message misleads, since the number itself is complete, and a stray space at the end of a pasted value is hard to spot.

Loosening the check alone would be the wrong cure. The click handler sends the field's text, so an accepted "138 0013 8000" would go into the request with its spaces, and the code screen would receive the same odd string. The value has to be cleaned once, at the point where it is read, and all three consumers have to take that cleaned value. getInputMobile is already the natural place, because verity goes through it; the request and getCodeSuccess simply bypass it. I also want the click handler to read the number once and pass it to verity, so that what is checked is literally what is sent.

For separators I drop whitespace, Unicode space characters, dashes, round brackets and invisible format characters. Character.isWhitespace alone is not enough, because it excludes the non-breaking space, so I pair it with Character.isSpaceChar. Character.getType covers the ordinary hyphen and the longer dashes in one category, and the direction marks that some contact apps put around a copied number in another. Everything outside that set stays in the string. Keeping only the digits would be shorter, but it would turn "1380013800a0" into a valid number and send a code to a number the user never cleanly typed. Letters and other symbols have to keep failing.

The country code needs more care than the separators. I accept "+86", "0086" and a bare "86", and remove one only if what follows passes isMobileSimple on its own. That condition makes the bare form safe: an eleven-digit mobile number starts with 1, so it can never be mistaken for a prefixed one, and a thirteen-digit string starting with 86 is only shortened when a full mobile number follows. If the rest is not a mobile number, the value is left whole and goes on to fail the check as it does now. Other country codes stay refused, which fits a check that only knows this one number format.

Following two inputs through makes the difference concrete. "+86 138-0013-8000" currently reaches isMobileSimple unchanged and gives the length error. With cleaning it becomes "+8613800138000", then "13800138000", passes, and that last string goes into the request and on to VcodeFragment. "86 1380013" currently gives the length error; cleaned, it is "861380013", whose remainder "1380013" is too short, so the prefix stays and the same error appears.

A field holding only spaces changes its message. TextUtils.isEmpty is false for "   ", so today that gives the length error. After cleaning it is an empty string and gives tips_mobile_not_null, which describes the situation better. A field that is really empty behaves the same as before, and a plain "13800138000" contains nothing to strip and comes out identical, so the server sees no new format.

getCodeSuccess still reads the field when the answer arrives, now through getInputMobile. For an untouched field that gives the same cleaned string that was requested, which is what the code screen needs. If the user could alter the field while the request is pending, the two could differ, as they can now; that is a question of timing rather than of number format, and I leave it alone.

One thing remains to be checked outside this class: the layout's input settings for etResetPasswordPhone. If the field has a maximum length of eleven or accepts digits only, a formatted number would be cut or filtered before this code sees it, and the layout would have to allow a longer value. LoginFragment opens this screen with the no-argument constructor, and that stays as it is.

A test should drive the screen with the plain number, the spaced and dashed forms, each of the three prefixes, a non-breaking space and a bracketed prefix, and expect "13800138000" in the request and on the code screen every time. It should also pin the refusals: a number with a letter in it, a prefix followed by too few digits, a twelve-digit number, and the not-null message for a field of spaces.

@@ -1,6 +1,8 @@
 /*
  * Starts a password reset by phone number, following the same flow as the email screen. Here the
  * toolbar title and back arrow are set directly in initView instead of through title injection.
+ * The phone field is always read through getInputMobile, which drops separators and a leading
+ * country code, so a number pasted from a contact list works like a plainly typed one.
  * The button runs verity, which checks for an empty value and then uses RegexUtils.isMobileSimple.
  * When it passes, a MISS_PASSWORD code request with the flag set to true is sent. getCodeSuccess
  * then replaces this screen with VcodeFragment, again reading the phone field at that moment.
@@ -26,6 +28,12 @@
 @ViewModel(ForgetPwdPresent.class)
 public class ForgetPwdByMobileFragment extends GFragment<FragmentForgetPwdBinding, ForgetPwdPresent> {
 
+    /**
+     * The ways the mainland China country code is written in front of a mobile number. None of
+     * them can be the start of a bare mobile number, which begins with 1.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     public void initData() {
 
@@ -46,9 +54,11 @@
         getBind().btVerifyMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (verity()) {
+                // Read once, so the number that was checked is the number that is sent.
+                String mobile = getInputMobile();
+                if (verity(mobile)) {
                     // The true flag used here is where the email reset screen passes false.
-                    getModel().getCode(VcodeFragment.VcodeHelp.getCodeRequest(getBind().etResetPasswordPhone.getText().toString(), true, VcodeEnum.MISS_PASSWORD));
+                    getModel().getCode(VcodeFragment.VcodeHelp.getCodeRequest(mobile, true, VcodeEnum.MISS_PASSWORD));
                 }
             }
         });
@@ -57,7 +67,7 @@
     public void getCodeSuccess() {
         // Passes the same true flag and purpose as the code request, so the code screen matches
         // the request that was sent. The last argument is null.
-        startAndDestroyFragmentWithData(new VcodeFragment(), true, VcodeEnum.MISS_PASSWORD, getBind().etResetPasswordPhone.getText().toString(), null);
+        startAndDestroyFragmentWithData(new VcodeFragment(), true, VcodeEnum.MISS_PASSWORD, getInputMobile(), null);
     }
 
     @Override
@@ -71,15 +81,16 @@
     }
 
     /**
-     * An empty number gives the "not null" toast. A non-empty value that fails
+     * Checks a number that getInputMobile has already cleaned. An empty number, which includes
+     * input made of separators only, gives the "not null" toast. A non-empty value that fails
      * RegexUtils.isMobileSimple gives the length-error toast. Either way the method returns false
      * and no request is sent.
      */
-    private boolean verity() {
-        if (TextUtils.isEmpty(getInputMobile())) {
+    private boolean verity(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort(R.string.tips_mobile_not_null);
             return false;
-        } else if (!RegexUtils.isMobileSimple(getInputMobile())) {
+        } else if (!RegexUtils.isMobileSimple(mobile)) {
             ToastUtils.showShort(R.string.tips_mobile_length_error);
             return false;
         }
@@ -87,6 +98,38 @@
     }
 
     private String getInputMobile() {
-        return getBind().etResetPasswordPhone.getText().toString();
+        return normalizeMobile(getBind().etResetPasswordPhone.getText().toString());
+    }
+
+    /**
+     * Drops separators, then a country code if a full mobile number follows it. Any other
+     * character is kept, so that input which is really wrong still fails the check in verity.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                String rest = mobile.substring(prefix.length());
+                if (RegexUtils.isMobileSimple(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return mobile;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // isSpaceChar covers the non-breaking space, FORMAT the invisible direction marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
     }
 }
